The own-maps tests promise in their header that the main looper is idled after every click or touch, so posted work is done before the asserts run. Options-menu picks (add, zoom, save or delete draft, finish, delete in game, restart in replay), taps on list rows and the editor's Back press break that promise: they call the screen directly and go straight on. Any work those actions post runs late, after the next touch or assert. That can make the zoom checks, the Back prompt or a newly started screen fail for misleading reasons. Every one of these actions should settle the looper first.

The test class drives the screens through Robolectric and states its own rule in the header: after every click or touch the main looper is idled, so posted work such as the next dialog or a list refresh is done before the asserts run. The touch helpers keep that rule. `tap` and `press` end with `shadowOf(Looper.getMainLooper()).idle()`, and `clickAndIdle` does the same for dialog buttons. `contextItem` idles after the item it picks.

Three other kinds of action do not idle. Every options-menu item goes through a bare `shadowOf(activity).clickMenuItem(id)`, whether it is ADD_MAP on the list, ZOOM_IN and ZOOM_OUT, SAVE_DRAFT, DEL_DRAFT and FINISH_MAP in the editor, GAME_DEL_MAP in the game, or REPLAY_RESTART in the replay. Taps on list rows call `performItemClick` directly in four tests. The draft test calls `editor.onBackPressed()` and at once reads `ShadowDialog.getLatestDialog()`. In Robolectric's paused looper mode a runnable posted to the main handler waits until the test idles the looper. Whatever these actions post therefore runs at the next idle the test happens to reach, not right after the action.

The zoom check shows the cost most clearly. The test picks ZOOM_IN and then calls `tap(view, 70, 16 + 6 * CELL * 1.25f)`. `tap` hands ACTION_DOWN and ACTION_UP straight to `onTouchEvent` and only idles afterwards. If the editor applies the new scale or resets the pan through posted work, the tap is read at the old 32 px cells. With x 70 and y 256, the present order asks for column (70 + 60) / 32 = 4 and row 256 / 32 = 8 instead of column 1 and row 6. The posted zoom then runs only after the box has landed in the wrong cell. Once the looper is idled after the menu item, the scale is 1.25 when the tap arrives, and the same pixels give 70 / 40 = 1.75 and 256 / 40 = 6.4, that is cell (1,6), which is what the assert expects. ZOOM_OUT followed by the tap at (70, 240) has the same shape. Whether the editor really posts here still has to be checked, but the test must not depend on it not doing so.

The Back prompt has a similar gap. If the editor shows its save-draft question from posted work, the latest dialog right after `onBackPressed()` is still the old size dialog. The cast to AlertDialog succeeds, and the title assert then fails by comparing the size dialog's title with the save-draft string. That message points nowhere near the real cause. Idling after Back makes the latest dialog the prompt whichever way the editor shows it.

For the row taps the risk is that the started screen is taken before the list has finished its click handling. `listShowsEachMapNewestFirstAndOpensDraftsInTheEditor` opens the draft. `aFinishedMapIsPlayedAndRecordedAsSolved` pauses and stops the list right after the tap. `theGameMenuDeletesTheMap` and `aSolvedMapReplaysItsSolutionAndCanBePlayedAgain` follow into the game and the replay. In each of them anything the list posts on a click would still be pending when `AppDriver.follow` or the lifecycle calls run. In the replay test it would also be pending when the loading dialog is looked up.

The fix keeps the header's contract rather than weakening the header. I add a `clickMenu(Activity, int)` helper that calls `clickMenuItem` and then idles the main looper. Every menu pick in the file goes through it: the two zoom items, both draft items, FINISH_MAP inside `finishMap`, ADD_MAP inside `newEditor`, GAME_DEL_MAP and REPLAY_RESTART. I also add an `openRow(ListView, int, long)` helper that clicks the child at the given position with the given id and then idles, and the four row taps use it. The single Back press gets an explicit idle right after it, with a comment, because a helper for one call would add nothing.

The row helper keeps the ids the tests pass today. The draft test passes `lv.getItemIdAtPosition(2)` and the other three pass the stored row id, widened from int to long exactly as `performItemClick` already receives it. The view handed over is `lv.getChildAt(position)`, which is the same child the tests name today: `oldest` in the list test and `getChildAt(0)` in the others. So the click each test makes is unchanged. Only the looper being settled afterwards is new.

I considered asserting the boolean that `clickMenuItem` returns, which would catch a wrong id given how ids repeat across screens. I leave it out. A screen may well act on an item and still return false from its options handler, and such an assert would then fail a correct screen. That would loosen trust in the test rather than sharpen it, and it is a different concern from the ordering problem.

I also considered moving the idle into `AppDriver.follow` or `AppDriver.waitFor`. That would cover only the row taps, ADD_MAP and FINISH_MAP, and it would change shared code that other test classes probably use. Keeping the idle next to the action, inside this class, matches how `tap`, `press` and `clickAndIdle` already work here.

`finishMap` still waits with `AppDriver.waitFor` after the menu pick, because the map check may finish on another thread. The idle only makes sure that anything the item posted to the main thread has run before the wait starts. If the check runs fully on the main thread, the result dialog is already showing after the idle, and the wait ends at once. If a ProgressDialog is showing, the condition keeps waiting exactly as now.

Edge cases are mild. Idling after DEL_DRAFT or GAME_DEL_MAP runs on a screen that has just called finish. That is harmless: the toast is already recorded, `isFinishing()` stays true, and any pending database or file work gets the chance to complete before the row and file checks, which if anything makes those checks honest. Idling after REPLAY_RESTART does not consume the started intent, since `getNextStartedActivity` reads a recorded queue. In the solved-map test the idle after the row tap comes before `list.pause().stop()`, which is the order a real tap followed by the next screen would produce.

Two comments have to follow the change. The header now names menu items, row taps and the Back press next to clicks and touches, and it mentions a zoom among the posted work. The comment on the editor's menu ids still says they are passed to `clickMenuItem`, which becomes untrue and now says `clickMenu`. No assertion is dropped or loosened. Every existing check keeps its expected value.

What the tests pin down after this is that each action's posted work has taken effect before the next step. The zoom taps hit (1,6) and (2,7) because the scale is already in place. The Back prompt is the dialog that is actually read. The game, the replay and the re-opened editor are followed only after the list has handled the tap completely.

@@ -5,8 +5,9 @@
  * feed touches straight into MakeMapView at pixel positions built from CELL, so they assume 32 px
  * cells at scale 1 and no pan until a test drags or zooms. List, game and replay tests seed maps
  * with store, which writes a map file named by the MD5 of its bytes and a row with a fixed
- * create_time. After every click or touch the main looper is idled, so posted work such as the
- * next dialog or a list refresh is done before the asserts run.
+ * create_time. After every click or touch, every options-menu item, every tap on a list row and
+ * the Back press the main looper is idled, so posted work such as the next dialog, a zoom or a
+ * list refresh is done before the next touch or the asserts run.
  */
 package org.norvalio.pushbox;
 
@@ -71,7 +72,7 @@
 	/** Menu item ids of the screens (SelfmakeMapActivity, MakeMapActivity, the game, the replay). */
 	private static final int ADD_MAP = 7;
 	/**
-	 * Ids of the editor's options menu, passed to clickMenuItem. Ids repeat across screens, so
+	 * Ids of the editor's options menu, passed to clickMenu. Ids repeat across screens, so
 	 * each constant only means something on its own screen: 5 is DEL_DRAFT in the editor and
 	 * GAME_DEL_MAP in the game.
 	 */
@@ -191,12 +192,12 @@
 		assertTrue(map.isBox(2, 5));
 
 		// zoom in (x1.25, pan reset): x = 70 is column 1; zoomed out again it is column 2
-		shadowOf(editor).clickMenuItem(ZOOM_IN);
+		clickMenu(editor, ZOOM_IN);
 		// At scale 1.25 a cell is 40 px: x 70 / 40 = 1.75 gives column 1, and y 16 + 240 = 256,
 		// 256 / 40 = 6.4 gives row 6.
 		tap(view, 70, 16 + 6 * CELL * 1.25f);
 		assertTrue(map.isBox(1, 6));
-		shadowOf(editor).clickMenuItem(ZOOM_OUT);
+		clickMenu(editor, ZOOM_OUT);
 		// Back at 32 px: x 70 / 32 = 2.19 gives column 2, and y 240 / 32 = 7.5 gives row 7.
 		tap(view, 70, 16 + 7 * CELL);
 		assertTrue(map.isBox(2, 7));
@@ -277,7 +278,7 @@
 		MakeMapView view = grid(editor);
 		tapCell(view, 0, 0);
 		// SAVE_DRAFT stores the grid as a draft row with its map file.
-		shadowOf(editor).clickMenuItem(SAVE_DRAFT);
+		clickMenu(editor, SAVE_DRAFT);
 		assertEquals(editor.getString(R.string.save_draft_success), ShadowToast.getTextOfLatestToast());
 		String first = onlyDraft(editor);
 		assertTrue(mapFile(first, ".map").exists());
@@ -285,6 +286,8 @@
 		// One more wall changes the grid, and Back asks whether to save the draft.
 		tapCell(view, 1, 0);
 		editor.onBackPressed();
+		// The prompt may be shown from posted work, so the looper is idled before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(editor.getString(R.string.save_draft), shadowOf(prompt).getTitle().toString());
 		assertEquals(editor.getString(R.string.is_save_draft), shadowOf(prompt).getMessage().toString());
@@ -297,7 +300,7 @@
 		assertTrue(mapFile(second, ".map").exists());
 
 		// DEL_DRAFT removes the row and the file and closes the editor.
-		shadowOf(editor).clickMenuItem(DEL_DRAFT);
+		clickMenu(editor, DEL_DRAFT);
 		assertEquals(editor.getString(R.string.del_draft_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		Cursor c = rows(editor);
@@ -340,7 +343,7 @@
 		AppDriver.waitFor(() -> thumb(lv.getChildAt(0)) && thumb(lv.getChildAt(1)) && thumb(lv.getChildAt(2)));
 
 		// Tapping a draft opens it in the editor with its own cells.
-		lv.performItemClick(oldest, 2, lv.getItemIdAtPosition(2));
+		openRow(lv, 2, lv.getItemIdAtPosition(2));
 		MakeMapActivity editor = AppDriver.follow(list);
 		assertEquals(5, grid(editor).getMap().getWidth());
 		assertTrue(grid(editor).getMap().isBrick(4, 0));
@@ -388,7 +391,7 @@
 		ActivityController<SelfmakeMapActivity> list = openOwnMaps(menu);
 		ListView lv = list.get().getListView();
 		// A map that is not solved opens in the game.
-		lv.performItemClick(lv.getChildAt(0), 0, id);
+		openRow(lv, 0, id);
 		// The list is paused and stopped as it would be under the game, so it can be restarted
 		// later.
 		list.pause().stop();
@@ -418,11 +421,11 @@
 		int id = store(menu, room(0), 0, "2020-01-02 10:00:00");
 		String name = new PushBoxMapBeanManage(menu).getFileName(id);
 		SelfmakeMapActivity list = openOwnMaps(menu).get();
-		list.getListView().performItemClick(list.getListView().getChildAt(0), 0, id);
+		openRow(list.getListView(), 0, id);
 		SelfPushBoxActivity game = AppDriver.follow(list);
 
 		// GAME_DEL_MAP deletes the row and the map file from within the game and closes it.
-		shadowOf(game).clickMenuItem(GAME_DEL_MAP);
+		clickMenu(game, GAME_DEL_MAP);
 		assertEquals(game.getString(R.string.del_map_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 		Cursor c = rows(game);
@@ -443,7 +446,7 @@
 		// of the game.
 		write(mapFile(manage.getFileName(id), ".step"), new byte[] { new Step(Step.DOWN, true).toByte() });
 		SelfmakeMapActivity list = openOwnMaps(menu).get();
-		list.getListView().performItemClick(list.getListView().getChildAt(0), 0, id);
+		openRow(list.getListView(), 0, id);
 		SelfShowResultActivity replay = AppDriver.follow(list);
 		// The replay shows a dialog while it loads; the board is read only after it closes.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -459,7 +462,7 @@
 		assertEquals(replay.getString(R.string.show_result_laststep), ShadowToast.getTextOfLatestToast());
 
 		// Restart starts the game with the same _id and closes the replay.
-		shadowOf(replay).clickMenuItem(REPLAY_RESTART);
+		clickMenu(replay, REPLAY_RESTART);
 		Intent again = shadowOf(replay).getNextStartedActivity();
 		assertEquals(SelfPushBoxActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(id, again.getIntExtra("_id", -1));
@@ -480,7 +483,7 @@
 	private static MakeMapActivity newEditor() {
 		// ADD_MAP on the list starts the editor, and follow returns that started editor.
 		SelfmakeMapActivity list = openOwnMaps(AppDriver.launch()).get();
-		shadowOf(list).clickMenuItem(ADD_MAP);
+		clickMenu(list, ADD_MAP);
 		return AppDriver.follow(list);
 	}
 
@@ -521,6 +524,24 @@
 	 */
 	private static void clickAndIdle(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks an options-menu item and idles the main looper, so whatever the item posts, such as a
+	 * zoom, a refresh or a dialog, is done before the next touch or assert.
+	 */
+	private static void clickMenu(Activity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the list row at the given position with the given item id and idles the main looper,
+	 * so the list has handled the click before the started screen is followed.
+	 */
+	private static void openRow(ListView lv, int position, long id) {
+		lv.performItemClick(lv.getChildAt(position), position, id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -580,7 +601,7 @@
 
 	/** Menu "finish map"; returns the check's result dialog once it shows. */
 	private static AlertDialog finishMap(MakeMapActivity editor) {
-		shadowOf(editor).clickMenuItem(FINISH_MAP);
+		clickMenu(editor, FINISH_MAP);
 		// A ProgressDialog does not end the wait, so the dialog returned is the check's result.
 		AppDriver.waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
